The home-screen widget tests leave some of the widget's figures unchecked. Signed out, nothing verifies what the expense field shows. Signed in, nothing verifies income, and net worth is only tried with a single account, so a widget that picked up just one of several accounts would still pass. Please extend the tests so that net worth, income and expense are all checked both signed out and signed in, and so that net worth is also checked for a user with more than one account. The existing checks must all stay.

The widget has three figures, net worth, income and expense, plus a line about the last update. The signed-out test reads net worth, income and the "Tap to open" line, but never the expense field. The signed-in test does the reverse: it reads net worth and expense and skips income. So each money field other than net worth is checked in only one of the two states, and a mistake confined to the other state goes unnoticed.

The second gap is in the data. The signed-in test creates one asset account of 1234.5 and expects "BHD 1,234.500". With a single account, the sum of all balances, the first balance and the last balance are the same number. The test therefore proves the formatting and that the value arrives, but not that the figure covers everything the user owns. The total is probably worked out behind the call the widget makes, not in the widget, but the test is about what the user reads, so it is worth pinning here whichever side does the adding.

Two balances of 1234.5 and 100.25 make the difference visible. The right answer is 1334.75, which should read "BHD 1,334.750". A widget that took only the first account would show "BHD 1,234.500", and one that took only the last would show "BHD 100.250"; both fail the new expectation, while under the present single-account data each of those mistakes gives "BHD 1,234.500" and passes. Both amounts and their sum are exact in binary floating point, so no rounding can blur the comparison, and the three-decimal format gets a value with two significant decimals as well as one.

For the missing fields the expectations follow from what sits next to them. Signed out, net worth and income are both "—", so expense should be the same dash; a field left empty or showing a stale zero would pass today and fail afterwards. Signed in, the account has no transactions and expense already reads "0.000", so income should read "0.000" too. That check also guards against an opening balance being mistaken for income: if it were, the field would probably read "1,234.500". I expect the widget to satisfy both already, though that still has to be confirmed by running the tests.

A second signed-in test needs the same two pieces of set-up as the first: the long AccountRequest with eight named arguments, and the creation of the widget followed by a wait. Copying them would bury the only thing that differs, the balances. I put the account behind addAssetAccount, which takes a name and a balance and fixes the rest to the values used now, and the widget behind createUpdatedWidget, which returns the id once the widget is filled in.

The wait is the delicate part, so it moves as it is. The fields are set one by one from another thread and the update time comes last, so waiting for text that starts with "Updated " is what makes it safe to read the others. The limit stays at 10_000 and the explanation moves to the helper, where it covers both callers. Accounts have to be added before the widget is created, because the widget should be filled from data that already exists; both tests keep that order.

I leave the signed-out test creating its widget directly. It expects "Tap to open", so waiting for an update there would only run into the timeout. Adding the second account to the existing signed-in test is another possibility, but then a failure would not say whether formatting or adding up is at fault, and the simple case would be lost. A separate test keeps both answers.

A liability account would be a natural further case for net worth, but the type value it needs and the way it counts would have to be checked first, so I stay with assets. The opening comment of the file also gains a sentence on the wait, since anyone writing another signed-in widget test needs to know it before reading any field.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen, the bottom bar and the dashboard home-screen widget, run
  * against the stub server through the shared test helpers. App tests launch MainActivity through
  * an ActivityScenario kept in a field, so the After method can close it. Widget tests create a
- * widget through the shadowed AppWidgetManager and read the text of its inflated views.
+ * widget through the shadowed AppWidgetManager and read the text of its inflated views; signed in,
+ * they first wait until the widget says that it was updated.
  */
 package com.zalderel.finance.ui
 
@@ -60,6 +61,21 @@
      */
     private fun text(widgetId: Int, viewId: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(viewId)!!.text.toString()
 
+    /** Adds an asset account in BHD; the tests vary only its name and balance. */
+    private fun addAssetAccount(name: String, balance: Double) {
+        api { addAccount(it, AccountRequest(name = name, group = "Cash", currency = "BHD", balance = balance, type = "asset", isCreditCard = false, billDate = null, creditLimit = null)) }
+    }
+
+    /**
+     * The widget's call is answered on another thread, which then sets the fields one by one;
+     * waitUntil runs the main looper meanwhile, and the time of the update is set last.
+     */
+    private fun createUpdatedWidget(): Int {
+        val id = widgets.createWidget(DashboardWidgetProvider::class.java, R.layout.widget_dashboard)
+        rule.waitUntil(10_000) { text(id, R.id.widget_updated).startsWith("Updated ") }
+        return id
+    }
+
     @Test fun opensOnLoginWhenSignedOut() {
         scenario = launchSignedOut()
         rule.onNodeWithText("Login").assertExists()
@@ -84,6 +100,7 @@
         val id = widgets.createWidget(DashboardWidgetProvider::class.java, R.layout.widget_dashboard)
         assertEquals("—", text(id, R.id.widget_net_worth))
         assertEquals("—", text(id, R.id.widget_income))
+        assertEquals("—", text(id, R.id.widget_expense))
         assertEquals("Tap to open", text(id, R.id.widget_updated))
         // The click fires the widget's intent; Robolectric records the activity it would start,
         // which must be MainActivity.
@@ -93,14 +110,22 @@
 
     @Test fun widgetSignedInShowsNetWorthAndTheMonth() {
         signUp()
-        // A single asset account of 1234.5 with no transactions. Net worth must read BHD 1,234.500
-        // and expense 0.000, both shown to three decimals.
-        api { addAccount(it, AccountRequest(name = "Cash", group = "Cash", currency = "BHD", balance = 1234.5, type = "asset", isCreditCard = false, billDate = null, creditLimit = null)) }
-        val id = widgets.createWidget(DashboardWidgetProvider::class.java, R.layout.widget_dashboard)
-        // The widget's call is answered on another thread, which then sets the fields one by one;
-        // waitUntil runs the main looper meanwhile, and the time of the update is set last.
-        rule.waitUntil(10_000) { text(id, R.id.widget_updated).startsWith("Updated ") }
+        // A single asset account of 1234.5 with no transactions. Net worth must read BHD 1,234.500,
+        // income and expense 0.000, all shown to three decimals.
+        addAssetAccount("Cash", 1234.5)
+        val id = createUpdatedWidget()
         assertEquals("BHD 1,234.500", text(id, R.id.widget_net_worth))
+        assertEquals("0.000", text(id, R.id.widget_income))
         assertEquals("0.000", text(id, R.id.widget_expense))
     }
+
+    @Test fun widgetSignedInAddsUpAllAccounts() {
+        signUp()
+        // The balances differ, so a net worth taken from only one of the accounts cannot pass for
+        // the sum of both.
+        addAssetAccount("Cash", 1234.5)
+        addAssetAccount("Savings", 100.25)
+        val id = createUpdatedWidget()
+        assertEquals("BHD 1,334.750", text(id, R.id.widget_net_worth))
+    }
 }
